The callback tests only ever send the configured key. The call helper fixes it, so only the val can be varied. That leaves two things unpinned.

First, nothing shows that a wrong key is rejected with 401 and leaves the transaction's status untouched, as a wrong val is. Second, nothing shows that a rejected callback can be retried with the right credentials.

The internal-failure test's claim that credentials never matter once provisioning throws is also only stated in a comment. The suite should cover these cases so the credential handling is guarded from both sides.

Today `call` builds the `AuthInfo` from `settings.getProperty("callback.key")` and the val the test passes in. A comment there says that only val varies between tests. That is a deliberate simplification, but it means the key half of the credential pair is never exercised. `wrongValAnswers401AndLeavesStatus` shows that a bad val gives "401" and leaves `status_code` NULL. A regression that stopped comparing the key would pass every test in the class.

The internal-failure test makes a similar unchecked claim. Its comment says the overridden `provisionCallback` throws before any credential check, so "k" and "v" never matter. Yet the test calls with the settings key and "v". The failing callback was built with "k" and "v", so the val happens to match and the key does not. A call with both wrong would make the claim explicit rather than incidental.

The smallest option is to let a test choose the key. I keep the existing four-argument `call(address, trxId, statusCode, val)` so that every current call site stays as it is. It now delegates to a five-argument form taking `key` before `val`, and that form puts the key into `AuthInfo`. I prefer this to adding a key parameter everywhere. Most tests rightly want the configured key, and repeating `settings.getProperty("callback.key")` at each call site would only add noise.

Overload resolution stays clear, because the two forms differ in arity. The lambdas inside `assertThrows` in `nonNumericStatusAndUnknownTrxIdAreFaults` still pick the four-argument form.

With that option in place, I add `wrongKeyAnswers401AndLeavesStatus`. It inserts a fresh transaction and sends key "wrong" with the configured val. It then expects "401" and a NULL status through the same `STATUS` query the val test uses.

For example, with trxId "TRX-…" and status "7", the configured key and val give "200" and status 7, as the first test already shows. The same call with key "wrong" should give "401", and `single(STATUS, trxId)` should still return null.

A second new test, `rejectedCallbackCanBeRetried`, sends the wrong key first and then the configured credentials for the same trxId. It expects "401" and then "200", with status 7 afterwards. This pins down that a rejection does not mark or lock the row, which matters for real callers who fix their credentials and resend. I deliberately do not assert audit counts there. The first test only establishes two audit rows for one successful call, and what a 401 writes to `log_message` is not something these tests define.

In `internalFailureAnswers400AndAuditsError` I add a second call on the failing endpoint, using key "other" and val "wrong" against a fresh transaction, and expect "400" again. It sits after the existing error-audit count. That count is keyed to the first trxId's "UMB-" id, so the extra call cannot disturb it.

The call sits inside the try, so `failingEndpoint.stop()` in finally still frees the port. If provisioning throwing ever stopped taking precedence over credential checks, this would turn into "401" and fail. That is exactly the behaviour the comment promises.

The class header comment lists a 401 on a wrong val among the expectations. I widen it to a wrong key or val and mention retry after rejection, so it matches the new cases. The helper's comment also becomes false once the key can vary, so I reword it to say the key defaults to the configured one.

No existing assertion is loosened. Every fixture still uses a random trxId, so the new tests cannot collide with rows from other tests.

@@ -3,9 +3,9 @@
  * a free port and call it through the generated SOAP client. Class setup publishes one shared
  * endpoint and keeps its own DataSource for fixture inserts and result queries. Each test inserts
  * a fresh random trxId so rows from different tests never match each other's queries. The tests
- * expect a status update plus two audit rows under the umb id, a 401 on a wrong val, SOAP faults
- * for bad input, a 400 with an error audit when the callback throws, and one row per audit
- * overload.
+ * expect a status update plus two audit rows under the umb id, a 401 on a wrong key or val that
+ * can be retried with the right credentials, SOAP faults for bad input, a 400 with an error audit
+ * when the callback throws, and one row per audit overload.
  */
 package com.evnotec.tsel.recharge.provider.rbt.prov;
 
@@ -86,6 +86,26 @@
         assertEquals("401", out.getResultCode());
         // Still NULL, proving the 401 path never reached updateStatusCode.
         assertNull(single(STATUS, trxId));
+    }
+
+    @Test
+    public void wrongKeyAnswers401AndLeavesStatus() throws Exception {
+        String trxId = insertTransaction();
+        // The val is the configured one, so only the key can cause the rejection.
+        UpdateRbtProvisionStatusOutput out = call(settings.getProperty("endpoint.address"), trxId, "7", "wrong",
+                settings.getProperty("callback.val"));
+        assertEquals("401", out.getResultCode());
+        assertNull(single(STATUS, trxId));
+    }
+
+    @Test
+    public void rejectedCallbackCanBeRetried() throws Exception {
+        String address = settings.getProperty("endpoint.address");
+        String trxId = insertTransaction();
+        assertEquals("401", call(address, trxId, "7", "wrong", settings.getProperty("callback.val")).getResultCode());
+        // A rejection must not mark the row, so the same trxId succeeds once the key is right.
+        assertEquals("200", call(address, trxId, "7", settings.getProperty("callback.val")).getResultCode());
+        assertEquals(7, single(STATUS, trxId));
     }
 
     @Test
@@ -121,6 +141,10 @@
             // message.
             assertEquals(1L, single("SELECT count(*) FROM log_message WHERE raw_trx_id = ? AND level = 'ERROR'"
                     + " AND exception LIKE '%provisioning down%'", "UMB-" + trxId));
+            // Credentials are never checked before the override throws, so a mismatched key and
+            // val still answer 400 rather than 401.
+            UpdateRbtProvisionStatusOutput mismatched = call(address, insertTransaction(), "7", "other", "wrong");
+            assertEquals("400", mismatched.getResultCode());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             failingEndpoint.stop();
@@ -143,6 +167,12 @@
     }
 
     private static UpdateRbtProvisionStatusOutput call(String address, String trxId, String statusCode, String val) {
+        // Most tests vary only val, so the key defaults to the configured one.
+        return call(address, trxId, statusCode, settings.getProperty("callback.key"), val);
+    }
+
+    private static UpdateRbtProvisionStatusOutput call(String address, String trxId, String statusCode, String key,
+            String val) {
         FerVasRbtMkiosPortType port = new FerVasRbtMkiosService().getFerVasRbtMkiosPort();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
         UpdateRbtProvisionStatusInput in = new UpdateRbtProvisionStatusInput();
@@ -150,8 +180,7 @@
         in.setStatusCode(statusCode);
         in.setStatusDesc("test");
         AuthInfo auth = new AuthInfo();
-        // The key always comes from settings; only val varies between tests.
-        auth.setKey(settings.getProperty("callback.key"));
+        auth.setKey(key);
         auth.setVal(val);
         return port.updateRbtProvisionStatus(in, auth);
     }
